After a sync, callers have to build the follow-up sync token by hand, including the time app themes were last included. The token class only answers whether themes may be skipped. A caller that stores the current time after every sync restarts the hour each time, so frequent clients would never get app themes again.

Let the class produce the follow-up token itself, both from an existing token and when there is none. By default it should follow the existing one-hour rule, but callers must be able to state whether themes were really included. Existing calls and the encoded format stay unchanged.

NotificationSyncToken carries includedAppThemesAt, and maySkipAppThemes compares it with now: skipping is allowed as long as now is not later than that time plus INCLUDE_APP_THEMES_AFTER, which is one hour. That covers the reading half of the rule. The writing half, what includedAppThemesAt must be in the token handed out afterwards, has no home here. The class offers only its constructor and the data class copy, and both take whatever Instant they are given.

The two halves depend on each other. If themes were skipped, the old time has to survive into the next token; if they were included, it has to become the time of this sync. The API change list builds its next token from an includedAppThemesAt it already has, and the notification service decodes the token and asks maySkipAppThemes when the result is not null. So the decision about the time is probably made somewhere between them, away from the comparison it must agree with.

An example shows how easily this goes wrong. Take a token whose themes were included at 0 ms and a client that syncs every 30 minutes. With a token constructed from the current time on each sync, the one handed out at 1800000 says 1800000, the sync at 3600000 sees an age of only half an hour, and so on; the themes never become due. With the follow-up derived by the class, the syncs at 1800000 and 3600000 both keep 0, and the one at 5400000 finds the hour passed and moves the time to 5400000.

I put the derivation into a member function, next, which takes the new API sync token and now. Its default comes straight from maySkipAppThemes, so the bound is not written a second time: from 0 ms, 3600000 still keeps 0, and 3600001 yields 3600001. The caller has to use one and the same now for the check and for the follow-up, otherwise a sync close to the bound could skip the themes and still record them as included. The comment says so.

The rule alone is not quite enough, because it describes what may happen and not what did. A caller may include themes before they are due, or fail to get them when they are. An optional appThemesIncluded argument covers both: true records now even inside the hour, false keeps the old time even after it, so the themes stay due on the next sync. I prefer that to having the caller pass an Instant again, since that would bring back the very choice this is meant to remove.

A sync without a usable token needs an answer as well, because decode returns null for missing or malformed input. I add a companion function, first, which records now, as a sync with nothing to start from has no earlier inclusion to rely on. next uses it for its included case, so there is one place that stamps the current time. A nullable receiver could fold both into one function, but two names make it plainer at the call site which situation applies.

I build the new token through the constructor and not through copy. copy would carry over the version of the old token, while the result is a freshly issued one and should have the default, VERSION. Clock differences are harmless in the default case: if now lies before includedAppThemesAt, skipping is allowed and the later time is kept. maySkipAppThemes keeps its signature and result, and encode is untouched, so tokens already handed out are read as before.

Tests should pin down the two sides of the bound at 3600000 and 3600001, the repeated half-hour syncs, and appThemesIncluded overriding the default in both directions. One case should start from a token with version 2 and expect version 1 in the follow-up, and one should check that first records now. Each should also confirm that the new API sync token replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Bundles a format version, the time app themes were last included and the API sync token into one
  * URL-safe Base64 string. Jackson writes that string in place of the object, and decode parses
- * such strings back.
+ * such strings back. After a sync, next derives the follow-up token from the one the sync started
+ * with, and first creates one where there was none, so that the time of the last app theme
+ * inclusion moves on only when app themes were included.
  */
 package de.braretix.mobile.gateway.notification.model.local
 
@@ -12,6 +14,7 @@
 
 data class NotificationSyncToken(
     val version: Int = VERSION,
+    // Must survive syncs that skip app themes: moving it every time would restart the hour.
     val includedAppThemesAt: Instant,
     val apiSyncToken: String,
 ) {
@@ -29,6 +32,30 @@
             .joinToString("#")
             .encodeBase64()
 
+    /**
+     * Gives the token to hand out after a sync at [now] that started from this one. The time of the
+     * last app theme inclusion becomes [now] if [appThemesIncluded], otherwise it carries over.
+     *
+     * By default app themes count as included exactly when [maySkipAppThemes] is false, so use the
+     * same [now] for both: from 0 ms, now 3600000 keeps 0 and 3600001 gives 3600001. Pass
+     * [appThemesIncluded] if the sync included them early or had to leave them out although due.
+     *
+     * The result has the current version, whatever the version of this token.
+     */
+    fun next(
+        nextApiSyncToken: String,
+        now: Instant,
+        appThemesIncluded: Boolean = !maySkipAppThemes(now),
+    ): NotificationSyncToken =
+        if (appThemesIncluded) {
+            first(nextApiSyncToken, now)
+        } else {
+            NotificationSyncToken(
+                includedAppThemesAt = includedAppThemesAt,
+                apiSyncToken = nextApiSyncToken,
+            )
+        }
+
     companion object {
         private const val VERSION = 1
         private val TOKEN_REGEX = "^(\\d+)#(\\d+)#(.+)$".toRegex()
@@ -38,6 +65,11 @@
         // gives true and 3600001 false.
         fun NotificationSyncToken.maySkipAppThemes(now: Instant): Boolean =
             now <= includedAppThemesAt + INCLUDE_APP_THEMES_AFTER
+
+        // Gives the token to hand out after a sync at now that included app themes and had no
+        // token to start from, for instance because decode gave null.
+        fun first(apiSyncToken: String, now: Instant): NotificationSyncToken =
+            NotificationSyncToken(includedAppThemesAt = now, apiSyncToken = apiSyncToken)
 
         // Gives null for null input, text not matching the pattern, bad Base64 or numbers too
         // large for Int or Long, whose NumberFormatException is an IllegalArgumentException.
